The login task already knows how to run quietly, with no loading dialog and no error popup, but nothing outside the class can ask for that. Every run therefore shows the dialog and any error message. We want callers to be able to request a quiet run, for example a background re-login with saved credentials at start-up, without subclassing or copying the task.

The class keeps a private `silent` flag that both `onPreExecute` and `handleResult` respect. When it is true, no dialog is shown and the early return skips `Application.showMessage`. The only constructor sets it to false, though, and nothing else ever writes to it. Both quiet-mode branches are therefore dead code. The task can only run in the noisy mode, even though the flag exists to support a quiet re-login.

I want to expose the flag rather than add a separate quiet subclass. The behaviour already lives in the two hooks, and the login and sign-up subclasses both call `super.onPreExecute()` and `super.handleResult(num)`, so whatever the base class decides reaches them too. I am adding a three-argument constructor that chains to the existing one and then sets the flag. I am also adding a setter and a getter for code that builds the task first and decides later. The two-argument constructor stays as it is, so the subclasses' existing `super(context, activity)` calls keep today's behaviour.

The setter has one edge case that matters. `onPreExecute` reads the flag before the dialog appears. If a caller turned quiet mode on after `execute`, the dialog could already be on screen while the error popup is suppressed, which leaves a confusing mix. So the setter checks `getStatus()` against `Status.PENDING` and throws `IllegalStateException` once the task has started. The constructor needs no such check. Quiet mode changes only what the user sees: `request` still sets `AppState.loggedIn`, stores the credentials on success, and writes `AppState.errorMessage` on every error path, so a background caller can read the outcome afterwards. `handleResult` still dismisses the dialog first, and dismissing a dialog that was never shown is harmless, so that line needs no change. The class header comment says the dialog appears whenever the network is up and that errors are always reported. That stops being true once quiet mode can be requested, so I am correcting it.

Take a server reply whose result is "error" and whose caption is "Wrong password". Today the task is built with two arguments, so it shows the dialog, dismisses it, and then shows "Wrong password" under the generic error title. With `new AuthTask(ctx, act, true)` and the same reply, no dialog appears and no popup follows, while `AppState.loggedIn` is false and `AppState.errorMessage` is "Wrong password". If a quiet run has no connection, `request` sets the network error text and nothing is shown.

A test should construct the task with `true` and confirm that `isSilent()` reports it. It should call `setSilent` before `execute` without error and confirm that calling it after `execute` throws. It should also drive `handleResult` with `RESULT_ERROR` in both modes and check that the message is only shown when the task is not quiet.

@@ -1,8 +1,10 @@
 /*
  * Runs a login or sign-up request off the main thread and records the outcome in shared AppState
- * fields. onPreExecute shows a loading dialog when the network is up. doInBackground turns the
- * task parameters into action, username and password and hands them to request. onPostExecute
- * passes the resulting code to handleResult, which dismisses the dialog and reports errors. Error
+ * fields. onPreExecute shows a loading dialog when the network is up, unless the task is silent.
+ * doInBackground turns the task parameters into action, username and password and hands them to
+ * request. onPostExecute passes the resulting code to handleResult, which dismisses the dialog and
+ * reports errors unless the task is silent. A silent task, chosen through the constructor or with
+ * setSilent before execute, still updates AppState and UserPrefs exactly like a normal one. Error
  * text reaches handleResult only through AppState.errorMessage, so every error path in request
  * sets it before returning.
  */
@@ -39,6 +41,30 @@
         this.silent = false;
         this.activity = activity;
         this.progressDialog = new LoadingDialog(this.activity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a silent task shows neither the loading dialog nor
+     * an error message; the outcome is still left in AppState.
+     */
+    public AuthTask(Context context, Activity activity, boolean silent) {
+        this(context, activity);
+        this.silent = silent;
+    }
+
+    /**
+     * Switches silent mode on or off. Only allowed before execute, because onPreExecute reads the
+     * flag to decide whether the dialog is shown.
+     */
+    public void setSilent(boolean silent) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("silent must be set before the task runs");
+        }
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return this.silent;
     }
 
     /**
